When the current user's microphone goes off, the room still marks them with the on-mic source type, because the on/off state is ignored. Turning the mic off should bring back the source type they had before, unless a seat change has since assigned a new one. With no mic-on beforehand, it should change nothing.

onMicStateChanged receives micOn but never reads it. Once userId matches the logged-in user, fragment.sourceType becomes 2 whichever way the microphone went. Suppose sourceType is 0 and the user goes on mic and then off again: under the present lines it is 2 after the first event and still 2 after the second. The only other write I am working with is in onSeatChanged, which copies member.identity, so the user probably keeps the on-mic value until a seat event happens to arrive.

The handler needs to know what it overwrote. I could reset to a fixed value on mic off, but nothing here says which number means an ordinary member, and the right one varies with the identity the user held. So the listener remembers the replaced value in a nullable Integer, where null means there is nothing to restore. With the same example, mic on stores 0 and sets 2, and mic off puts 0 back and clears the memory.

Two orderings need care. A repeated mic on must not store the 2 that the first one wrote, so the value is saved only when none is held. A seat change for the current user while on mic delivers a fresh identity, and a later mic off must not replace it with something older, so onSeatChanged forgets the remembered value. For example, with 0 remembered and a seat event carrying identity 3, mic off now leaves 3, where today it would write 2. A mic off with no earlier mic on also leaves sourceType alone instead of forcing 2, which is a deliberate difference.

Events for other users still fall outside the userId check. A test should pin down on then off, on twice then off, off alone, and on, seat change, off. Whether other code also writes sourceType while the user is on mic still has to be checked, since mic off would overwrite such a value. I also assume these callbacks arrive on one thread, as the new field has no synchronisation.

@@ -89,6 +89,10 @@
      * task reaches it again through its owner field.
      */
     public final BaseMeshowHoriFragment fragment;
+
+    /** The sourceType that mic on replaced for the current user; null when nothing is to restore. */
+    private Integer sourceTypeBeforeMic;
+
     public RoomEventListener(BaseMeshowHoriFragment fragment) {
         this.fragment = fragment;
     }
@@ -202,10 +206,17 @@
     public void onMicStateChanged(boolean micOn, long userId) {
         //判断是不是自己
         if (userId == UserConfig.getInstance().getUserId()) {
-            // Only a match with the current user changes sourceType, and always to 2; micOn is not
-            // consulted and a non-match leaves the value as it was. onSeatChanged also overwrites
-            // this field.
-            fragment.sourceType = 2;
+            // Mic on sets sourceType to 2 and keeps the value it replaces; mic off puts that value
+            // back, or changes nothing if none is kept. onSeatChanged also overwrites this field.
+            if (micOn) {
+                if (sourceTypeBeforeMic == null) {
+                    sourceTypeBeforeMic = fragment.sourceType;
+                }
+                fragment.sourceType = 2;
+            } else if (sourceTypeBeforeMic != null) {
+                fragment.sourceType = sourceTypeBeforeMic;
+                sourceTypeBeforeMic = null;
+            }
         }
     }
 
@@ -477,6 +488,8 @@
         // member's identity, replacing any earlier value such as the 2 set by onMicStateChanged.
         if ((member.getUserId() == UserConfig.getInstance().getUserId())) {
             fragment.sourceType = member.identity;
+            // The new identity outranks the one kept at mic on, so a later mic off leaves it alone.
+            sourceTypeBeforeMic = null;
         }
 
     }
